Golden-hour and blue-hour twilight times are worked out from the moment the provider was created, not from the moment they are requested. If the provider stays alive past a twilight or past midnight, it keeps returning windows that are already over, even after a location update, and they may sit next to a sunrise and sunset from another day. Every request should give the twilight times that follow the current time at the latest location, and all twilight times in one result should share one reference time. Requesting times before any location is set must still end in the same error.

The provider creates one suncalc builder, `magicHoursParams`, in a property initialiser with `SunTimes.compute()`, and uses it for as long as the instance lives. A suncalc builder that is given no explicit date takes the current time when it is created and keeps it. `execute()` then looks for the next rise and set after that stored time. Nothing here ever sets a new time, so the reference time of every calculation is the moment of construction.

`updateLocation` does not help. It calls `at(latLng.latitude, latLng.longitude)` on the existing builder, which changes the position and leaves the time alone. `getMagicHourTimes` does the same: it sets a twilight and the position again, then executes. The position is therefore always fresh and the time never is, which is easy to miss because the calls look like a complete set of inputs.

Take a provider created on Monday at 21:00 for a mid-latitude city, with `getGoldenHours` subscribed on Wednesday at 12:00. Today both twilights are searched from Monday 21:00, so `morningTimes.rise` and `morningTimes.set` fall on Tuesday, and both are over. With a builder created when the sun times arrive, the search starts on Wednesday at 12:00, so the set is Wednesday evening and the rise is Thursday morning. `getBlueHours` goes wrong in the same way, because it draws its `CIVIL` and `BLUE_HOUR` times from the same builder.

A shorter gap shows a difference too. If the provider is created at 05:00 before dawn and asked at 13:00, it returns this morning's rise today, and will return tomorrow's. That is a change a user can notice, but it is already what a provider created at 13:00 returns. The answer should depend on when the question is asked, not on how old the object is.

The smallest fix would be to call `now()` on the shared builder before each calculation. I prefer not to keep the builder at all. It is mutable, and both getters set their twilight on it, so two subscriptions running on different threads could overwrite each other's twilight between `twilight(...)` and `execute()`. A builder that belongs to a single result fixes the stale time and removes that interference as well. Creating one is cheap compared with the calculation itself.

Creating a builder inside `getMagicHourTimes` would also be fresh, but each result needs two twilights, and each would then get its own reference time. If a twilight fell between the two calls, one result could combine two different cycles. So I create the builder once inside `flatMap` and pass it to both calls. Only the twilight changes between the two executions, and the first `SunTimes` is already computed when the second twilight is set, just as it is now.

The creation has to stay inside `flatMap` and not move to the top of the getter. The `Maybe` may be subscribed some time after it is obtained, and the sun times may take a while to arrive. Starting the builder at emission gives the time closest to delivery. It also keeps the missing-location case as it is: the `IllegalStateException` with the text "Position is null" is thrown inside the lambda and reaches the subscriber as an error, not as an exception from the getter call.

With no long-lived builder, `updateLocation` only has to forward the position and store it in `currentPosition`. The `magicHoursTimes` value it computes has no part in either getter's result, so that calculation can go too. `LatLng` already clamps latitude and normalises longitude, so no range check is lost by leaving the `at(...)` call until later. The second fallback, on the result of `execute()`, also goes, since `execute()` always returns a `SunTimes`; only the check on the position can actually fire. The order of the values passed to `MagicHourData` does not change.

One thing still has to be checked: which reference time `sunCalculationsProvider` uses for `it.sunrise` and `it.sunset`. If it probably works from the current time, the two sources will now agree where they drift apart today. If it holds on to an old time of its own, that needs a separate fix there. The fragment module binds this class to `MagicHoursCalculationsProvider`, and neither the constructor nor the public methods change, so the injection code is unaffected.

A test should create the provider, let the clock move past a twilight, and check that both getters return times after the new moment. The clock is read inside suncalc, so this needs a controlled system clock or a mocked `SunTimes.compute()`. With the mock, the test can check that each emission asks for exactly one new builder and that both twilights come from it. Two more cases are worth fixing in place: a second `updateLocation` is reflected in the next result, and subscribing without a location gives an `IllegalStateException` through `onError`.

@@ -1,10 +1,11 @@
 /*
  * Computes golden-hour and blue-hour windows for the last location given, combining sunrise and
  * sunset from SunCalculationsProvider with twilight rise and set times from the suncalc library.
- * updateLocation must be called first: before that, currentPosition is null and getMagicHourTimes
- * throws IllegalStateException inside flatMap, which reaches subscribers as an error on the Maybe.
- * Both getters share the same parameter builder and position, so each result reflects the most
- * recent location.
+ * updateLocation must be called first: before that, currentPosition is null and
+ * createMagicHoursParams throws IllegalStateException inside flatMap, which reaches subscribers as
+ * an error on the Maybe.
+ * Both getters share the same position but start a new parameter builder for each result, so each
+ * result reflects the most recent location and the time at which it is computed.
  */
 package com.beldelix.photographerassistant.magichour
 
@@ -21,12 +22,6 @@
     private val sunCalculationsProvider: SunCalculationsProvider
 ) : MagicHoursCalculationsProvider {
 
-    private var magicHoursTimes: SunTimes? = null
-    /**
-     * Holds the suncalc parameters; it is reassigned from the builder calls so the position set in
-     * updateLocation carries into later computations.
-     */
-    private var magicHoursParams = SunTimes.compute()
     private var currentPosition: LatLng? = null
 
     /**
@@ -36,19 +31,18 @@
     override fun updateLocation(latLng: LatLng) {
         sunCalculationsProvider.updatePosition(latLng)
         currentPosition = latLng
-        magicHoursParams = magicHoursParams.at(latLng.latitude, latLng.longitude)
-        magicHoursTimes = magicHoursParams.execute()
     }
 
     /**
      * Passes, in order, the BLUE_HOUR rise, sunrise, GOLDEN_HOUR rise, GOLDEN_HOUR set, sunset and
      * BLUE_HOUR set to MagicHourData; twilight times are computed only when the sun-times Maybe
-     * emits.
+     * emits, and both twilights are searched from the time of that emission.
      */
     override fun getGoldenHours(): Maybe<MagicHourData> =
         sunCalculationsProvider.getSunTimes().flatMap {
-            val morningTimes = getMagicHourTimes(SunTimes.Twilight.GOLDEN_HOUR)
-            val nightTimes = getMagicHourTimes(SunTimes.Twilight.BLUE_HOUR)
+            val params = createMagicHoursParams()
+            val morningTimes = getMagicHourTimes(params, SunTimes.Twilight.GOLDEN_HOUR)
+            val nightTimes = getMagicHourTimes(params, SunTimes.Twilight.BLUE_HOUR)
 
             return@flatMap Maybe.just(
                 MagicHourData(
@@ -68,8 +62,9 @@
      */
     override fun getBlueHours(): Maybe<MagicHourData> =
         sunCalculationsProvider.getSunTimes().flatMap {
-            val morningTimes = getMagicHourTimes(SunTimes.Twilight.CIVIL)
-            val nightTimes = getMagicHourTimes(SunTimes.Twilight.BLUE_HOUR)
+            val params = createMagicHoursParams()
+            val morningTimes = getMagicHourTimes(params, SunTimes.Twilight.CIVIL)
+            val nightTimes = getMagicHourTimes(params, SunTimes.Twilight.BLUE_HOUR)
 
             return@flatMap Maybe.just(
                 MagicHourData(
@@ -84,15 +79,25 @@
         }
 
     /**
-     * Applies the requested twilight to the shared builder and re-applies the stored position
-     * before each execute; throws IllegalStateException when no location has been set.
+     * Starts a builder at the stored position. The builder keeps the time at which compute() is
+     * called, so every result needs a new one; throws IllegalStateException when no location has
+     * been set.
      */
-    private fun getMagicHourTimes(twilight: SunTimes.Twilight): SunTimes {
-        currentPosition?.let {
-            return magicHoursParams
-                .twilight(twilight)
-                .at(it.latitude, it.longitude)
-                .execute() ?: throw IllegalStateException("Position is null")
-        } ?: throw IllegalStateException("Position is null")
+    private fun createMagicHoursParams(): SunTimes.Parameters {
+        val position = currentPosition ?: throw IllegalStateException("Position is null")
+
+        return SunTimes.compute().at(position.latitude, position.longitude)
     }
+
+    /**
+     * Applies the requested twilight to the given builder and executes it. The position and time
+     * of the builder stay as they are, so twilights taken from one builder belong together.
+     */
+    private fun getMagicHourTimes(
+        params: SunTimes.Parameters,
+        twilight: SunTimes.Twilight
+    ): SunTimes =
+        params
+            .twilight(twilight)
+            .execute()
 }
